The database adapter has no way to count rows. A caller that wants to know how many rows match a condition has two options today. It can fetch a whole cursor and count it, or it can use the existence check, which only answers yes or no. We want a direct count, for the whole table or filtered by a condition.

The adapter can check for a matching row in two ways, and both fall short. is_record_exist runs "SELECT * FROM … where field=?", closes its own cursor and returns only a boolean. That boolean is true when the cursor has at least one row, so the caller cannot tell one match from many. fetchAllData returns every column of every row, and the caller then has to call getCount and close the cursor. That loads all the data just to get a number, and it cannot filter.

I want a method that returns the number of rows. It should take the table, an optional WHERE clause with ? placeholders, and their arguments, in the same shape updateTableData and delete already accept. The platform already has DatabaseUtils.queryNumEntries(db, table, selection, args). It runs a COUNT(*) and manages its own statement, so no cursor leaks to the caller and nothing needs closing. I prefer it over building another "SELECT COUNT(*) FROM " + table string by hand the way getMaxID does. The method is synchronized, like fetchAllData and delete. It returns long, which is what queryNumEntries gives and what updateTableData returns.

For edge cases, a null where counts every row. An empty table gives 0 rather than a sentinel, unlike getMaxID's -1. A bad table name throws from SQLite as before, and I leave that to the caller. I do not swallow it the way is_record_exist does, because a silent 0 would look like a real answer. The new code needs the android.database.DatabaseUtils import. Existing methods keep their behaviour, and callers keep constructing the adapter the same way.

Take a table with three rows, two of which have a column equal to "1". Today is_record_exist on that column and value returns true, and fetchAllData followed by getCount returns 3. With the new method, a count with the where "col=?" and args {"1"} gives 2, and a count with a null where gives 3. A test should pin down both of these, plus 0 for an empty table.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -100,6 +101,14 @@
                 null, null, null, null, null, sort);
     }
 
+    // ---count rows in table, optionally filtered---//
+    public synchronized long getRecordCount(String tablename, String where, String[] args) {
+        // where is the WHERE clause without the keyword, and its ? placeholders are filled in
+        // order from args. A null where counts every row. No cursor is returned, so there is
+        // nothing for the caller to close; an empty table gives 0.
+        return DatabaseUtils.queryNumEntries(database, tablename, where, args);
+    }
+
     public synchronized Cursor execQuery(String sql, String[] args) {
         return database.rawQuery(sql, args);
     }
